The questionnaire list cannot support a proper submit step. Nothing tells the screen how many questions are answered or which one is the first left open. Unanswered questions cannot be pointed out to the user, and answers cannot be locked once they are submitted. Answer state is also fragile. Without a registered callback, a click visibly checks an option but records nothing. Clicking a second option leaves two checked in the same row until it is redrawn. The list should keep answers reliably, report completion, optionally highlight open questions and offer a read-only mode.

Each `getView` rebuilds the row's options from `entity.getAnswer()` as `RadioButton`s inside a `FlowLayout`. It checks the one whose id equals `entity.getAnswerID()`. The click listener writes the option id onto the entity and calls `callback.onGetView( view )`, but only inside `if (null != callback)`. So the entities are meant to hold the answers. That makes them the natural place to answer questions about the whole questionnaire, and the adapter is the class that owns them.

There are two real weaknesses. The first is state consistency. The buttons are not inside a `RadioGroup`, and a `RadioButton` checks itself in `performClick` before any listener runs. When no callback is set, a click shows the option as checked while the entity keeps its old answer. Once the row is rebound, the old answer reappears. Even with a callback, the other buttons in the row are not unchecked by the adapter itself. The row only looks right if whoever handles `onGetView` redraws it. The activity sets itself as the adapter's callback and probably refreshes there, but the adapter should not depend on that for its own display.

The second weakness is the missing submit support. An activity that wants to check "all questions answered" has to walk the list itself and repeat the adapter's notion of "answered", which is `!TextUtils.isEmpty( entity.getAnswerID() )`. There is also no way to mark the open questions in the list. After submission, nothing stops the user from changing answers.

I am making answers always recorded. The click writes the answer id onto the entity whether or not a callback exists. The adapter then walks the children of `holder.flContent` and sets each `RadioButton` checked exactly when it is the clicked view. The callback becomes purely a notification. The field comment saying that clicks neither record nor notify without a callback becomes false, so I rewrite it. For the activity nothing changes: it sets the callback, still receives the row view, and the entity still carries the chosen id before `onGetView` is called.

To reach the row's buttons from inside the listener, I capture the `ViewHolder` as a final local next to the existing `final View view = convertView;`. The listener is created fresh on every bind, and the flow layout is cleared before new buttons are added. So the clicked button always belongs to the `flContent` held by that holder. `FlowLayout` is probably a plain `ViewGroup` subclass, since it already supports `addView` and `removeAllViews`. I rely on `getChildCount` and `getChildAt`, which still has to be confirmed. The `instanceof RadioButton` check keeps this safe if the layout ever holds anything else.

For completion I add public queries: `isAnswered( position )`, `getAnsweredCount()`, `isAllAnswered()` and `getFirstUnansweredPosition()`. The last one returns -1 when everything is answered, so an activity can scroll straight to the gap. They all go through one private `hasAnswer` helper. The check condition in `getView` uses the same helper, so "checked in the list" and "counted as answered" can never drift apart. I keep the existing definition, a non-empty answer id, and do not also require that the id matches one of the options. Tightening that would change which buttons are checked today.

For highlighting I add a flag and a colour, defaulting to `Color.RED`, which needs the `android.graphics.Color` import. When the flag is on, the question text of an unanswered row is drawn in that colour. Otherwise it shows the text view's original colours. Rows are recycled, so I cannot just set red and forget it. A recycled row that was red must go back to its normal colour. I therefore save `tvQuestionn.getTextColors()` into the holder when the row is first inflated and restore that state list in every other case. That keeps whatever the layout defines instead of guessing a colour. The click listener also reapplies the colour, so a highlighted question turns normal as soon as it is answered, without waiting for a redraw.

For the read-only mode I add `editable`, true by default so the current behaviour stays. When it is false, each button gets `setClickable( false )`. The call must come after `setOnClickListener`, because setting a listener makes the view clickable again. That stops the built-in self-check of `RadioButton`, which a mere early return in the listener would not prevent. I keep an `if (!editable) return;` in the listener as well, as a cheap second guard. I prefer `setClickable` to `setEnabled( false )` because the background and text selectors may define a disabled look. A submitted questionnaire should still show the chosen options in their normal checked style.

Every setter that affects display (`setEditable`, `setHighlightUnanswered`, and `setUnansweredColor` while highlighting is on) calls `notifyDataSetChanged()`. Rows already on screen then pick up the change. The queries do not notify, since they only read.

Take an example list of three entities whose answer ids are "", "a2" and null, with no callback set. Today a click on option "a1" of the second item shows both "a1" and "a2" checked. The entity still says "a2", and after the row scrolls away and back, "a2" is checked alone again. Under the new lines the entity becomes "a1", "a2" is unchecked at once, and a later rebind shows the same. For that list before the click, `getAnsweredCount()` gives 1, `isAllAnswered()` gives false and `getFirstUnansweredPosition()` gives 0. If the first item is answered with "b1", the count becomes 2 and the first open position becomes 2, because null counts as unanswered just like "".

A second example covers highlighting. With the flag on, a recycled row that showed the unanswered first question in red and is rebound to the answered second question turns back to the saved default colours. Without the saved default it would stay red. With `setEditable( false )`, tapping an option leaves both the entity and the checked state unchanged, and the callback is not called.

Some edge cases remain. An empty list gives a count of 0, `isAllAnswered()` true and a first open position of -1, which is the honest result. `isAnswered` with a bad position throws like `getItem` does today, and I leave that alone. Changing the highlight colour while highlighting is off just stores it and skips the redraw.

A test should pin down several things. Clicking without a callback records the id and unchecks siblings, and clicking with a callback records the id before `onGetView` runs. The counting methods should be checked with "", null and real ids. Recycled rows should restore their colours. Non-editable rows should change neither the entity nor any checked state when clicked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,18 @@
 {
 	private Context context;
 	private List<QuestionnaireEntity> list;
+
+	/**
+	 * When false the options are still shown but cannot be clicked, e.g. after submission.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * When true the question text of every unanswered item is drawn in unansweredColor.
+	 */
+	private boolean highlightUnanswered = false;
+
+	private int unansweredColor = Color.RED;
 	
 	public OnQuestionnaireCallBack getCallback()
 	{
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * May be null. Clicks then neither record an answer nor notify anyone.
+	 * May be null. Clicks are then still recorded on the entity, but nobody is notified.
 	 */
 	private OnQuestionnaireCallBack callback;
 	
@@ -62,6 +75,75 @@
 		this.list = list;
 	}
 
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	public void setEditable( boolean editable )
+	{
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightUnanswered()
+	{
+		return highlightUnanswered;
+	}
+
+	public void setHighlightUnanswered( boolean highlightUnanswered )
+	{
+		this.highlightUnanswered = highlightUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public void setUnansweredColor( int unansweredColor )
+	{
+		this.unansweredColor = unansweredColor;
+		if (highlightUnanswered)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswered( int position )
+	{
+		return hasAnswer( list.get( position ) );
+	}
+
+	public int getAnsweredCount()
+	{
+		int count = 0;
+		for (QuestionnaireEntity entity : list)
+		{
+			if (hasAnswer( entity ))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllAnswered()
+	{
+		return getFirstUnansweredPosition() == -1;
+	}
+
+	/**
+	 * @return the position of the first question without an answer, or -1 if all are answered.
+	 */
+	public int getFirstUnansweredPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!hasAnswer( list.get( i ) ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -91,6 +173,8 @@
 
 			viewHolder.tvQuestionn = (TextView) convertView.findViewById( R.id.tvQuestionn );
 			viewHolder.flContent = (FlowLayout) convertView.findViewById( R.id.flContent );
+			// Kept so a recycled row can leave the highlight colour again.
+			viewHolder.defaultQuestionColors = viewHolder.tvQuestionn.getTextColors();
 
 			convertView.setTag( viewHolder );
 		}
@@ -102,12 +186,14 @@
 		final QuestionnaireEntity entity = list.get( position );
 		// Numbering is 1-based. Position 0 shows "1. " followed by the problem text.
 		viewHolder.tvQuestionn.setText( ( position + 1 ) + ". " + entity.getProblem() );
+		applyQuestionColor( viewHolder, entity );
 		
 		// A recycled row still holds the buttons of its previous item, so they are removed before
 		// this item's options are added.
 		viewHolder.flContent.removeAllViews();
 		// Captured as final so the click listener can pass this row to the callback.
 		final View view = convertView;
+		final ViewHolder holder = viewHolder;
 		for (final QuestionnaireEntity.Questionn questionn : entity.getAnswer() )
 		{
 			RadioButton radioButton = new RadioButton( context );
@@ -130,16 +216,33 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The answer id is written only when a callback is registered.
+					if (!editable)
+					{
+						return;
+					}
+					// Stored on the entity, so the next getView for this row checks this
+					// option and unchecks the others.
+					entity.setAnswerID( questionn.getId() );
+					// The buttons are not in a RadioGroup, so the other options of this row are
+					// unchecked here; the row is consistent even if nobody redraws it.
+					for (int i = 0; i < holder.flContent.getChildCount(); i++)
+					{
+						View child = holder.flContent.getChildAt( i );
+						if (child instanceof RadioButton)
+						{
+							( (RadioButton) child ).setChecked( child == v );
+						}
+					}
+					applyQuestionColor( holder, entity );
 					if (null != callback)
 					{
-						// Stored on the entity, so the next getView for this row checks this
-						// option and unchecks the others.
-						entity.setAnswerID( questionn.getId() );
 						callback.onGetView( view );
 					}
 				}
 			} );
+			// Must follow setOnClickListener, which makes the view clickable again. A read-only
+			// button then cannot check itself either.
+			radioButton.setClickable( editable );
 			try
 			{
 				// A text colour state list is parsed from XML for each button and the parser is
@@ -160,7 +263,7 @@
 			
 			// An empty or null answer id leaves every option unchecked. Otherwise only the option
 			// with an equal id is checked.
-			if (!TextUtils.isEmpty( entity.getAnswerID() ) && questionn.getId().equals( entity.getAnswerID() ))
+			if (hasAnswer( entity ) && questionn.getId().equals( entity.getAnswerID() ))
 			{
 				radioButton.setChecked( true );
 			}
@@ -173,6 +276,27 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean hasAnswer( QuestionnaireEntity entity )
+	{
+		return !TextUtils.isEmpty( entity.getAnswerID() );
+	}
+
+	/**
+	 * Draws the question text in unansweredColor while highlighting is on and the entity has no
+	 * answer; otherwise restores the colours the row had when it was inflated.
+	 */
+	private void applyQuestionColor( ViewHolder holder, QuestionnaireEntity entity )
+	{
+		if (highlightUnanswered && !hasAnswer( entity ))
+		{
+			holder.tvQuestionn.setTextColor( unansweredColor );
+		}
+		else if (null != holder.defaultQuestionColors)
+		{
+			holder.tvQuestionn.setTextColor( holder.defaultQuestionColors );
+		}
 	}
 
 	/**
@@ -187,5 +311,6 @@
 	{
 		TextView tvQuestionn;
 		FlowLayout flContent;
+		ColorStateList defaultQuestionColors;
 	}
 }
